On the appointment screen, sex cannot be switched back to man: once woman is chosen, selecting man does nothing. The remembered surname and sex are also fragile. A surname containing a hyphen is read back wrongly or crashes the pre-fill, as does a remembered sex that is not a number. Setting the form again can leave the woman icon checked while the form says man. Both choices should work, form and icons should always agree, and any remembered value should load, with man used when its sex is missing or unknown. Values already saved must remain readable.

The plainest fault is in the two selection commands. `selectWomenCommand` puts 2 into the form and swaps the drawables, but `selectManCommand` has an empty body. A user who taps woman by mistake, or whose remembered sex is 2, has no way back through these commands. The form keeps 2, the woman icon stays checked, and the appointment goes out with the wrong sex unless some other code corrects it.

The second fault is how the remembered contact is read. `setAppointForm` splits the text from `appoint_info` on every hyphen and takes `users[0]` as the surname and `users[1]` as the sex. That is right only when the surname has no hyphen. The success path of `commit` writes `userName.get()` as it stands, then a hyphen, then the sex, so nothing at that point keeps a hyphen out of the surname.

Take the surname "Li-Na" with sex 2. The saved text is "Li-Na-2", and the present split gives "Li", "Na" and "2". `users[1]` is "Na", so `toInt()` throws `NumberFormatException` while the form is being set. Because the text remains in preferences, the same exception returns every time the form is set, until something overwrites the value. Since `setAppointForm` has to finish before an appointment can be submitted from this form, the user probably cannot repair it from this screen.

A quieter variant is the surname "Li-1" with sex 2, saved as "Li-1-2". Here `users[1]` is "1", which parses without complaint. The form gets surname "Li" and sex 1, and nothing signals that both values are wrong. I want one reading rule that covers this case as well as the crash.

The writer can also produce text that the reader rejects. `getAppointForm()?.sex` is null when there is no form, and string interpolation turns that null into the word "null". "Li-null" then fails in `toInt()` on the next pre-fill. It is probably rare, because submitting without a form makes little sense, but the write and the read should agree on what a valid value is. Text with no hyphen at all fails differently today: the split has one element, so `users[1]` is out of bounds.

The third fault is that the form and the icons are updated separately. In `setAppointForm` the icons change only when the saved sex is 2. With "Li-1" saved, or with nothing saved, the form gets 1 and the icons are left alone. If the woman icon is already checked when a form is set again, the screen shows woman while the form holds 1. The initial drawables hide this on the first call, because man starts checked.

Filling in `selectManCommand` with a mirrored copy of the woman body would fix the tap, but it would leave a third place that has to keep the form and two drawables consistent. I prefer a single private function, `selectSex`, which writes the form and sets both icons in either branch. Both commands and the pre-fill go through it, so a choice and a pre-fill cannot end in different states.

The present woman command writes the form only when its sex is not already 2. I drop that check, because assigning 2 over 2 leaves the same value. When no form is set, the safe call still skips the write and the icons still move, just as they do today. The next `setAppointForm` then sets the form and the icons together from the remembered value or from the default.

For reading, the sex is always the last part of the saved text, so I cut at the last hyphen with `substringBeforeLast` and `substringAfterLast`. "Li-Na-2" then gives surname "Li-Na" and sex 2, and "Li-1-2" gives "Li-1" and 2. The ordinary "Li-2" gives "Li" and 2, exactly as before. An alternative is to escape hyphens or save two separate keys, but that changes the stored format and would need handling for values already on devices. Cutting at the last hyphen repairs even the texts that crash today, because the writer has always put the sex at the end.

The sex part goes through `toIntOrNull`, and anything other than 2 becomes 1. "Li-null" therefore pre-fills "Li" as a man. A bare "Li" has no hyphen, so `substringBeforeLast` returns the whole text and the empty fallback for the missing part also leads to man. A stored number such as 0 is today copied into the form while the man icon stays checked; now the form gets 1, which agrees with that icon. Man is the right fallback because it is already the default when nothing is saved.

One ambiguity remains. A text such as "Li-Na" with no sex part would be read as surname "Li". I accept that, because this writer always appends a hyphen and a sex, and guessing whether the tail belongs to the name would make the rule harder to follow. An empty preference keeps its meaning: there is no remembered contact, so the surname in the form and `userName` are left untouched and only the sex is set to the default.

On the writing side I replace the null sex with man, so the text always ends in a number. The key `appoint_info` and the order of surname, hyphen and sex stay as they are. The save still happens at the same moment, after the dialog is dismissed and before the success screen opens. I put the read and write functions next to each other so that anyone who changes the format sees both halves.

The numbers 1 and 2 now matter in the commands, the read and the write, so I name them `SEX_MAN` and `SEX_WOMAN` beside the existing request flag and in the same style. The comment on the drawables and the one on `setAppointForm` need new wording, since they describe the default sex and the old split. The commands keep their names and types because the layout probably binds to them. The view model factory builds this class from the application and the repository, and that construction is unaffected.

Tests should pin down the transitions first: woman then man must leave the form at 1 with the man icon checked and the woman icon unchecked, and the reverse must hold too. Pre-fill cases should cover "Li-2", "Li-1", "Li-Na-2", "Li-1-2", "Li-null", "Li" and an empty preference, checking surname, sex and both icons each time. Another case should select woman and then set a form with "Li-1" saved, because that is where the icons go stale today. A final case should save a hyphenated surname and read it back unchanged. `PrefsStore` is called statically, so how to supply those values in a test still has to be checked.

@@ -44,7 +44,8 @@
     var agree = ObservableInt(R.drawable.ic_uncheck)
     /**
      * These hold drawable ids rather than booleans. Man starts checked, which matches the default
-     * sex of 1.
+     * sex SEX_MAN. In this class only selectSex changes them afterwards, so that exactly one of
+     * the two is checked and it always agrees with the form.
      */
     val man = ObservableInt(R.drawable.ic_checked)
     val women = ObservableInt(R.drawable.ic_uncheck)
@@ -58,6 +59,16 @@
 
     // Request flag used to route errors of the nearby store lookup
     private val GET_LOCAL_STORE = 1
+
+    // Values of the form's sex. They are also saved as the last part of "surname-sex", so they
+    // must not change.
+    private val SEX_MAN = 1
+    private val SEX_WOMAN = 2
+
+    // Stands between the surname and the sex in the saved preference. The surname may contain it
+    // too, so only the last one in the text counts.
+    private val CONTACT_SEPARATOR = "-"
+
     val localStoreEvent: SingleLiveEvent<VehicleDetailsModel.Store> by lazy(LazyThreadSafetyMode.NONE) {
         SingleLiveEvent<VehicleDetailsModel.Store>()
     }
@@ -70,8 +81,12 @@
     }
 
     /**
-     * The saved preference has the form "surname-sex". For example, "Li-2" splits into surname
-     * "Li" and sex 2, which checks the women icon and puts both values into the form and userName.
+     * Pre-fills the form from the contact saved by the last successful commit. For example, "Li-2"
+     * gives surname "Li" and sex 2, which puts the surname into the form and userName, puts the
+     * sex into the form and checks the women icon.
+     *
+     * Without a saved contact the surname is left alone and the sex becomes SEX_MAN. The icons are
+     * set in every case, so they are also right when a form is set for the second time.
      */
     fun setAppointForm(appointForm: AppointForm?) {
         this.appointForm = appointForm
@@ -79,22 +94,12 @@
         // the same form.
         appointForm?.page = "9000"
         this.appointForm?.eventId = "a0010900000000000000"
-        val temp = PrefsStore.getConfigString("appoint_info")
-        if (temp.isNotEmpty()) {
-            val users = temp.split("-")
-            val surname = users[0]
-            val sex = users[1]
-
-            this.appointForm?.sex = sex.toInt()
-            if (sex.toInt() == 2) {
-                man.set(R.drawable.ic_uncheck)
-                women.set(R.drawable.ic_checked)
-            }
-            this.appointForm?.surname = surname
-            userName.set(surname)
-        } else {
-            this.appointForm?.sex = 1
-        }
+        val saved = readSavedContact()
+        if (saved != null) {
+            this.appointForm?.surname = saved.surname
+            userName.set(saved.surname)
+        }
+        selectSex(saved?.sex ?: SEX_MAN)
         phone.set(PrefsStore.getUserMobile())
     }
 
@@ -181,7 +186,7 @@
             .compose(RxTransformers.unwrapResponses())
             .subscribe(Consumer {
                 dismissDialog()
-                PrefsStore.saveConfigString("appoint_info", "${userName.get()}-${getAppointForm()?.sex}")
+                saveContact()
                 goSuccess(it)
                 val event = Message.obtain()
                 event.what = 1019
@@ -195,6 +200,39 @@
     }
 
     /**
+     * The surname and sex remembered from the last successful commit. The sex is always SEX_MAN or
+     * SEX_WOMAN.
+     */
+    private class SavedContact(val surname: String, val sex: Int)
+
+    /**
+     * Reads the "surname-sex" preference, or returns null when nothing is saved.
+     *
+     * The text is cut at the last separator, because the surname itself may contain one: "Li-Na-2"
+     * gives surname "Li-Na" and sex 2. A sex that is missing, not a number or unknown counts as
+     * SEX_MAN, so that no saved text can stop the form from being set.
+     */
+    private fun readSavedContact(): SavedContact? {
+        val saved = PrefsStore.getConfigString("appoint_info")
+        if (saved.isEmpty()) {
+            return null
+        }
+
+        val surname = saved.substringBeforeLast(CONTACT_SEPARATOR)
+        val sex = saved.substringAfterLast(CONTACT_SEPARATOR, "").toIntOrNull()
+        return SavedContact(surname, if (sex == SEX_WOMAN) SEX_WOMAN else SEX_MAN)
+    }
+
+    /**
+     * Writes the "surname-sex" preference that readSavedContact reads. The sex falls back to
+     * SEX_MAN without a form, so the text always ends in a number.
+     */
+    private fun saveContact() {
+        val sex = appointForm?.sex ?: SEX_MAN
+        PrefsStore.saveConfigString("appoint_info", "${userName.get()}$CONTACT_SEPARATOR$sex")
+    }
+
+    /**
      * Passes the server result under "result" and the form's ucarId under "ucarid" to the
      * container activity that hosts AppointSuccessFragment.
      */
@@ -224,15 +262,29 @@
         return true
     }
 
+    /**
+     * Writes the sex into the form and checks the matching icon. The pre-fill and both select
+     * commands go through here, so the form and the icons cannot drift apart. Without a form only
+     * the icons change, and the next setAppointForm sets them again.
+     */
+    private fun selectSex(sex: Int) {
+        appointForm?.sex = sex
+
+        if (sex == SEX_WOMAN) {
+            man.set(R.drawable.ic_uncheck)
+            women.set(R.drawable.ic_checked)
+        } else {
+            man.set(R.drawable.ic_checked)
+            women.set(R.drawable.ic_uncheck)
+        }
+    }
+
     var selectManCommand= BindingCommand<Boolean>({
+        selectSex(SEX_MAN)
     })
 
     var selectWomenCommand= BindingCommand<Boolean>({
-        // The sex is written only when it is not already 2, but the icons are reset either way.
-        val v = if (appointForm?.sex == 2) { true } else { false }
-        if (!v) { appointForm?.sex = 2 }
-        man.set(R.drawable.ic_uncheck)
-        women.set(R.drawable.ic_checked)
+        selectSex(SEX_WOMAN)
     })
 
     var agreeCommand = BindingCommand<Boolean>({
